A lecture's HTML goes to the WebView exactly as the server delivers it. An image wider than the page therefore keeps its full width, and the reader has to scroll sideways to see it.

Images in a lecture should never be wider than the page. They should keep their proportions instead of being squashed or stretched, and an image that already fits should not be enlarged to fill the width. This should hold for both content and summary, whether the HTML is a bare fragment or a complete document. Text, wide tables and relative links should stay as they are.

`showCategory` picks `content`, or `summary` when `content` is null or empty, and hands that string unchanged to `webView.loadDataWithBaseURL`. Nothing in between says how images should be laid out, so the browser defaults apply: an image takes the width in its attributes, or its natural width when it has none. That is fine on a desktop page, but lecture HTML is probably written in an editor that knows nothing about a phone screen.

Take `<p>Sit upright.</p><img src="a.jpg" width="900" height="600">` on a page 360 CSS pixels wide. Today the image is laid out 900 pixels wide and most of it lies beyond the right edge. With a `max-width` of 100% it is limited to the body, which is 344 pixels wide with the default 8-pixel margins. Its height must then follow, to about 229 pixels, because keeping 600 would squash the picture. An image 120 pixels wide is below the limit and stays at 120.

A style rule is the right tool here. The WebView settings that shrink a page to fit, or that change its layout algorithm, act on the whole page and could make the text smaller or reflow it. Rewriting the `img` tags themselves would mean parsing attributes and inline styles in Kotlin. A short `<style>` element leaves the lecture's markup alone and lets the browser do the calculation.

The height needs some care. A blanket `height:auto` would also hit a small icon that is sized only by its `height` attribute, and the icon would jump to its natural size. So I apply `height:auto` only to images with a `width` attribute. An image whose height is fixed in another way, for example by an inline style, keeps that height, and `object-fit:contain` draws the picture undistorted inside its box. The cost is some blank space in that box, and an image that was deliberately stretched no longer fills it. I accept that, since keeping the proportions is what is wanted.

Where the style goes matters as well. For a bare fragment it can simply come first, because the HTML parser puts it into the implied head. In a complete document, a tag or text before the doctype makes the parser ignore the doctype, which switches the page to quirks mode and can shift its layout. So I look for the opening `head` tag, then the `html` tag, then the doctype, and insert right after the first of these that exists. `<!DOCTYPE html><html><head><title>Sleep</title>` gets the style between `<head>` and `<title>`. The patterns ignore case and accept attributes, and `<header>` does not match the `head` pattern, because the name must be followed by whitespace or `>`.

I do not add a doctype to a fragment that has none. It would look tidier, but it would move those lectures out of the mode they render in now and could change more than their images. A wide table is also left alone, since `max-width` on images does nothing for it.

When `content` is empty and `summary` is null, `data` is null. Simple string concatenation would then risk showing the word "null" on the page, so I turn null into an empty string before adding the style, and the page stays blank. The base URL, MIME type and encoding arguments remain the same, so relative links and images still resolve against the server. `LecturesFragment` and `SimpleActivity` both create the fragment through `newInstance` with a bundle, and neither has to pass anything new.

A test should pin down the string that reaches the WebView in five cases: a fragment, a document with a `head`, one with only `html`, one with only a doctype, and null data. It should also check that removing the style from the result gives back the lecture's HTML exactly, and that a fragment starting with `<header>` gets the style at the very front. The rendered sizes need a look on a device with one wide image, one small image and one icon sized by height.

@@ -1,8 +1,8 @@
 /*
  * Validates the lecture id from the arguments, then creates a CategoryDetailPresenter whose
  * setPresenter callback starts the load; showCategory puts the result into the title and a
- * WebView. Going back uses the host's FragmentChangeLisener when the host implements it, otherwise
- * the activity finishes.
+ * WebView, with a style added that keeps images within the page width. Going back uses the host's
+ * FragmentChangeLisener when the host implements it, otherwise the activity finishes.
  */
 package app.home.school
 
@@ -23,7 +23,8 @@
 
 /**
  * One health lecture, opened from LecturesFragment and HomeFragment with "lecturesId": its title
- * and its content (or summary when there is no content) as HTML.
+ * and its content (or summary when there is no content) as HTML. Images wider than the page are
+ * scaled down to fit it; smaller ones keep their size.
  */
 class LecturesDetailFragment : BaseFragment(), CategoryView {
     private var listener: FragmentChangeLisener? = null
@@ -31,6 +32,29 @@
     private var lecturesId: String? = ""
 
     companion object {
+        // height:auto is limited to images with a width attribute, so that an icon sized only by
+        // its height attribute keeps that size. object-fit covers heights fixed in other ways.
+        private const val IMAGE_STYLE =
+            "<style>img{max-width:100%;object-fit:contain}img[width]{height:auto}</style>"
+
+        // Tags the style may follow, best place first. Text in front of a doctype would make the
+        // WebView ignore the doctype, so the style must not simply go first in a full document.
+        private val STYLE_ANCHORS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * Returns the lecture's HTML with IMAGE_STYLE inserted. A bare fragment, which has none of
+         * the anchor tags, gets the style at its start.
+         */
+        private fun fitImages(html: String): String {
+            val anchor = STYLE_ANCHORS.asSequence().mapNotNull { it.find(html) }.firstOrNull()
+            val position = if (anchor == null) 0 else anchor.range.last + 1
+            return html.substring(0, position) + IMAGE_STYLE + html.substring(position)
+        }
+
         fun newInstance(bundle: Bundle?): LecturesDetailFragment {
             val fragment = LecturesDetailFragment()
             fragment.arguments = bundle
@@ -71,7 +95,9 @@
         tv_title.text = categorysItemBean.title
         val data = if (categorysItemBean.content.isNullOrEmpty()) categorysItemBean.summary else categorysItemBean.content
         // The API base URL lets relative links and images in the HTML resolve against the server.
-        webView.loadDataWithBaseURL(ApiClient.momApiUrl, data, "text/html", "utf-8", null)
+        // A lecture with neither content nor summary shows an empty page.
+        val page = fitImages(data ?: "")
+        webView.loadDataWithBaseURL(ApiClient.momApiUrl, page, "text/html", "utf-8", null)
     }
 
     override fun showMessage(message: String) {
